The province checklist adapter can only show a selection that someone else keeps. It cannot toggle a single row, tick or clear every row, or report which provinces are ticked. Each screen that uses it has to edit the list of position strings itself and remember to redraw. It also has to turn those strings back into provinces and remember that rows with code -1 show no checkbox and must not count.

The adapter should manage selection by row. It should refuse ticks on rows with code -1 and return the ticked provinces in list order. Any screen showing this list could then use it without repeating that work.

Today the adapter holds two lists. One is the fixed list of ProvinceBean rows. The other is checkedIds, a list of decimal position strings. getView ticks a row's checkbox when checkedIds contains position + "". The only way to change the selection is setCheckedIds, which swaps in a whole new list and calls notifyDataSetChanged. A screen that reacts to a row tap has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, which works only because the adapter happens to keep the same reference. Or it can build a fresh list and hand it to setCheckedIds. Either way the screen has to know that the keys are position strings and not province codes. The setCheckedIds javadoc has to warn about exactly that.

The rows with code -1 make this worse. getView makes their checkbox INVISIBLE while keeping its space, so those rows are clearly not meant to be selected. Nothing stops "0" from landing in checkedIds for such a row, though. getView would then call setChecked(true) on a checkbox nobody can see. Any caller that walks checkedIds to collect the chosen provinces would then pick up that row. Every caller has to repeat the code -1 test on its own.

What I want is for the adapter to own row-level selection. I will add isCheckable(position), which is false for positions outside 0..getCount()-1, for a null bean, and for a bean whose code is -1. I will add isChecked(position), which is the same contains(position + "") test getView already uses. setChecked(position, checked) adds or removes one key and redraws only when something changed. toggleChecked(position) flips a row and returns its new state. checkAll ticks every checkable row, and clearChecked empties the selection. getCheckedProvinces returns the ticked, checkable beans.

One obvious alternative is to copy the incoming list in the constructor and in setCheckedIds, so the adapter never touches the caller's list. I am choosing not to. The present code keeps the caller's reference in both places, and a screen probably reads that same list later to save the choice. Mutating it in place keeps that screen in sync with no extra getter call, and it matches how the field is already shared. The cost is that the list must be mutable. Callers probably build it as an ArrayList, but that still has to be checked where the adapter is created. I will say in the field comment and in the setCheckedIds javadoc that row changes write into the given list.

Another option is to switch the keys to province codes, since codes are what a screen eventually cares about. I am not doing that either. The position-string format is what callers pass today, and it may be what gets saved. Changing it would break the compatibility the constructor and setCheckedIds promise. The new methods take int positions and build the same keys, so the string detail stays inside the adapter.

setChecked treats ticking and unticking differently on purpose. Ticking refuses non-checkable rows and already-ticked rows, and returns false without redrawing. Unticking is allowed for any position. It removes every copy of the key in a loop, because a hand-built list may hold duplicates and a single remove(Object) would leave one behind. That lets a caller clear a stale tick on a code -1 row. toggleChecked is built on setChecked and then reads isChecked. So toggling a code -1 row that is not ticked stays unticked and returns false. Toggling one that is wrongly ticked clears it.

getCheckedProvinces walks positions 0 up to getCount() and keeps those that are both checkable and checked. It does not walk checkedIds. That gives list order rather than the order the user tapped. It ignores keys that are out of range or not numbers, with no parsing and no chance of a NumberFormatException. It also leaves out code -1 rows even if their key is present. checkAll first clears the list and then adds each checkable position once, so it never leaves duplicates or stale keys behind. Both checkAll and clearChecked always redraw.

Take an example with three rows: position 0 has code -1, position 1 has code 11 and position 2 has code 12, and checkedIds is ["2"]. Under the present lines the only visible behaviour is that row 2 is ticked. To tick row 1 a caller must append "1" and redraw on its own. To find the chosen provinces it must parse the strings itself. Under the new lines toggleChecked(1) turns the list into ["2", "1"] and returns true. getCheckedProvinces then returns the beans at positions 1 and 2, in that order. setChecked(0, true) returns false and the list stays as it is.

A second example: checkedIds is ["0", "5"] on the same three rows, which a hand-built list could hold today. getView currently sets the invisible checkbox on row 0 to checked, and that stays so. getCheckedProvinces returns an empty list, because row 0 is not checkable and "5" is out of range. checkAll replaces the list with ["1", "2"]. clearChecked leaves it empty and redraws.

getView itself changes only in that it asks isChecked(position) instead of repeating the contains test. The result for every row is the same as now. The checkbox is still set on every bind in both directions, so recycled rows keep losing old ticks. The INVISIBLE handling for code -1 stays as it is and sits next to the new isCheckable, which expresses the same rule. The existing constructor, getProvince, setCheckedIds, getCount, getItem and getItemId keep their signatures and behaviour. The screens that create the adapter and keep it in a provinceAdapter field need no change. The header comment currently says the checked set is only ever replaced through setCheckedIds. That stops being true, so I will rewrite it to describe row-level changes and the in-place update.

A test should pin down several things. toggleChecked on a checkable row adds exactly one key and a second toggle removes it. setChecked(position, true) on a code -1 row or an out-of-range position returns false and leaves the list alone. Unticking removes duplicate keys. getCheckedProvinces comes back in position order, skipping code -1 rows and stray keys. checkAll produces one key per checkable row and nothing else. It should also confirm that the caller's original list object sees these changes, since screens likely rely on that.

@@ -1,8 +1,10 @@
 /*
  * Shows provinces in item_province_check_list rows, each with a checkbox that is ticked when the
- * row's position, as a string, is in checkedIds. The province list is fixed at construction, and
- * only the checked set is replaced later, through setCheckedIds, which redraws. Rows are reused
- * through a ProvinceCheckViewHolder kept in each view's tag.
+ * row's position, as a string, is in checkedIds. The province list is fixed at construction. The
+ * checked set can be replaced as a whole through setCheckedIds, or changed row by row through
+ * setChecked, toggleChecked, checkAll and clearChecked, which update the given list in place; every
+ * change redraws. Rows with code -1 cannot be ticked. Rows are reused through a
+ * ProvinceCheckViewHolder kept in each view's tag.
  */
 package com.solteto.juyouche.adapter;
 
@@ -29,7 +31,7 @@
     //省份集合
     private List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
 
-    //选中项的位置集合
+    //选中项的位置集合 (the caller's list; row changes are written into it directly)
     private List<String> checkedIds = new ArrayList<String>();
 
     public ProvinceCheckAdapter(Context context,
@@ -45,13 +47,90 @@
     }
 
     /**
+     * Tells whether the row at position can carry a tick; rows with code -1 show no checkbox.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        ProvinceBean bean = this.getProvince(position);
+        return bean != null && bean.getCode() != -1;
+    }
+
+    /**
      * Replaces the checked set; entries are decimal position strings such as 0 or 12, not province
-     * codes.
+     * codes. Later row changes are written into the list given here, so it must be modifiable.
      */
     public void setCheckedIds(List<String> checkedIds) {
         this.checkedIds = checkedIds;
         notifyDataSetChanged();
 
+    }
+
+    public boolean isChecked(int position) {
+        return this.checkedIds.contains(position + "");
+    }
+
+    /**
+     * Ticks or unticks one row and redraws if anything changed. Ticking a row that cannot be
+     * checked is refused; unticking always removes every copy of the row's key.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        String key = position + "";
+        boolean changed = false;
+        if (checked) {
+            if (this.isCheckable(position) && !this.checkedIds.contains(key)) {
+                this.checkedIds.add(key);
+                changed = true;
+            }
+        } else {
+            while (this.checkedIds.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the tick of one row and returns its new state.
+     */
+    public boolean toggleChecked(int position) {
+        this.setChecked(position, !this.isChecked(position));
+        return this.isChecked(position);
+    }
+
+    /**
+     * Ticks every row that can be checked, dropping any other keys.
+     */
+    public void checkAll() {
+        this.checkedIds.clear();
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isCheckable(i)) {
+                this.checkedIds.add(i + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        this.checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked provinces in list order, leaving out rows that cannot be checked.
+     */
+    public List<ProvinceBean> getCheckedProvinces() {
+        List<ProvinceBean> result = new ArrayList<ProvinceBean>();
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isCheckable(i) && this.isChecked(i)) {
+                result.add(this.getProvince(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,7 +179,7 @@
 
         // Checked state is matched by position, e.g. position 3 is ticked when checkedIds holds
         // "3"; it is set on every bind, so recycled rows don't keep an old tick.
-        if (this.checkedIds.contains(position + "")) {
+        if (this.isChecked(position)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
